Nearly every event method in VideoLogger assembles its own details by hand: it creates a map, converts each value to a string and wraps the map in a marker. The two room-entry methods also each carry the live/replay mapping, and the two SDK error methods each spell out the same marker name and keys, so paired events can drift apart unnoticed. Make each method state only which event it records and with which details, and define shared details once. Marker names, keys, values, messages, levels and public signatures must stay exactly as they are.

The methods concerned all follow one recipe. They create a HashMap typed as MutableMap<String, String>, put in a few entries with toString() where the value is not already a string, pass the map to ExternalMarker.create with a marker name, and log that marker with a short message. Nine methods repeat this, from logEnterRoomSuccess to logStudentEndExercise. What differs between them is the marker name, the keys, the level and the message, and those few facts are spread across seven to nine lines of assembly.

The length is not the main trouble. Some of these events are meant to be compared with each other, and nothing in the code holds them together. logEnterRoomSuccess and logEnterRoomFailed both write play_type and episode_id under webrtc_video, and the comment on the failure method says that only the message and the level tell them apart. That statement holds today because two separate copies of the mapping happen to agree.

The SDK error pair has the same weakness. logWebrtcSdkError and logWebrtcSdkUnknownError both use webrtc_sdk_on_error with episode_id and error_code, and differ only in the messages "onError" and "Unknown onError". If somebody renames a key or adds a detail in one of them, the other still compiles and logs the old shape. Anyone filtering the log by that marker would then get two kinds of record without any warning.

I want one private function that turns a marker name and a list of details into a marker. eventMarker takes the name and a vararg of Pair<String, Any>, fills a fresh map with each value's toString(), and returns the result of ExternalMarker.create. With that in place, an event method reads as a name, some key-value pairs and a message, and the string conversion lives in one place instead of being repeated for every Long, Int and Boolean.

On top of it I add two small functions for the pairs. enterRoomMarker owns the marker name, the live/replay choice and the episode id for both room-entry outcomes, and sdkErrorMarker owns the marker name and both keys for the two SDK errors. The agreement between the members of each pair then follows from the structure of the code. The other events each have their own set of details, so they call eventMarker directly and need no function of their own.

An obvious alternative is to go one step further and have a helper do the logging too, taking the level and the message as arguments. I decide against it for two reasons. The level is an important part of each event, and I want debug or error to be readable in the method itself. Also, if the log layout prints the calling method, a shared logging helper would put its own name on every record. Building only the marker leaves the logger call in the public method, so the question does not arise.

Another option is a helper that always takes the episode id as a fixed parameter, since most events carry it. That does not suit logStudentEndExercise, which records only a type. It would also change the order in which entries go into the map: logSelfieSegSetup puts context before episode_id, and the room-entry methods put play_type first. A HashMap promises no order, but its iteration order can depend on insertion order when keys share a bucket, and a log formatter may well iterate the map.

For the same reason I keep HashMap() with its default capacity and add the pairs in the order in which each method adds them today. hashMapOf would be shorter, but it sizes the table from the number of entries, and that can also affect iteration order. Keeping the construction the same means that I do not have to find out how the marker renders its map. The explicit loop is a small price for that.

Take logEnterRoomSuccess(true, 42L). At present the map gets play_type "live" and episode_id "42", and the record goes out at debug level under webrtc_video with "video enter room success". Afterwards enterRoomMarker passes "play_type" to "live" and "episode_id" to 42L, eventMarker stores "live" and "42", and the same message goes out at debug level. With false as the first argument, both versions store "replay".

The device test screen calls logSelfieSegSetup with its class name, 0L and false. Today that gives context with the class name, episode_id "0" and is_opened "false", logged at error level with an empty message. Under the new code the Long and the Boolean reach eventMarker as they are and become "0" and "false" there. The player presenters pass an episode id together with a status or a message, and both calls keep compiling because no public signature changes.

Declaring the values as Any deserves a second look, because it accepts objects whose toString() is useless in a log. The function is private and every value passed to it is a String, Long, Int or Boolean, so the risk stays inside this object. Any also excludes null, which means that a nullable detail cannot silently turn into the text "null". Calling toString() on a String returns the same text, so room_info_json and error_message are still recorded unaltered.

There is a slight change in evaluation order. Today the map is filled before Logs.logger is read, whereas in the new form Logs.logger is read first and the marker is built as its argument. Filling the map only converts simple values and has no side effects, so I see no result that could depend on this. Each call still creates its own map, so no two markers share mutable state.

The comment about play_type has to move with the code it describes. It sits on logEnterRoomSuccess now and says that the failure method uses the same mapping. Once the mapping exists only in enterRoomMarker, that is where the explanation belongs, and it can say that both outcomes share the marker. The comment on the failure method remains accurate, since the map is still the same as on success and the level still differs.

A test should pin down what ends up in the log rather than how the marker is built. For each of the nine methods it would capture one record and check the marker name, the full set of keys and values, the level and the message. The cases worth spelling out are live and replay for both room-entry outcomes, an equal map for both SDK errors given the same id and code, and an episode id of 0. How to read the map back from an ExternalMarker still has to be checked.

@@ -20,18 +20,30 @@
         get() = VIDEO_MARKER
 
     /**
-     * play_type is live when isLive is true and replay otherwise, the same mapping used by the
-     * failure method below.
+     * Builds the marker for one event. Each value is recorded as its string form, in a new map
+     * that is filled in the order of the details.
      */
+    private fun eventMarker(name: String, vararg details: Pair<String, Any>): Marker {
+        val data: MutableMap<String, String> = HashMap()
+        for ((key, value) in details) {
+            data[key] = value.toString()
+        }
+        return ExternalMarker.create(name, data)
+    }
+
+    /**
+     * play_type is live when isLive is true and replay otherwise. Both outcomes of entering a
+     * room share this marker, so they always carry the same details.
+     */
+    private fun enterRoomMarker(isLive: Boolean, episodeId: Long): Marker =
+        eventMarker(
+            "webrtc_video",
+            "play_type" to (if (isLive) "live" else "replay"),
+            "episode_id" to episodeId
+        )
+
     fun logEnterRoomSuccess(isLive: Boolean, episodeId: Long) {
-        val data: MutableMap<String, String> = HashMap()
-        data["play_type"] = if (isLive) "live" else "replay"
-        data["episode_id"] = episodeId.toString()
-        Logs.logger
-            .debug(
-                ExternalMarker.create("webrtc_video", data),
-                "video enter room success"
-            )
+        Logs.logger.debug(enterRoomMarker(isLive, episodeId), "video enter room success")
     }
 
     /**
@@ -39,25 +51,20 @@
      * only the message and the level tell them apart.
      */
     fun logEnterRoomFailed(isLive: Boolean, episodeId: Long) {
-        val data: MutableMap<String, String> = HashMap()
-        data["play_type"] = if (isLive) "live" else "replay"
-        data["episode_id"] = episodeId.toString()
-        Logs.logger.error(
-            ExternalMarker.create("webrtc_video", data),
-            "video enter room failed"
-        )
+        Logs.logger.error(enterRoomMarker(isLive, episodeId), "video enter room failed")
     }
 
     /**
      * room_info_json is stored exactly as given, so the whole string is logged.
      */
     fun logBigSpeakerNull(episodeId: Long, largeUid: Int, roomInfoJson: String) {
-        val data: MutableMap<String, String> = HashMap()
-        data["episode_id"] = episodeId.toString()
-        data["large_uid"] = largeUid.toString()
-        data["room_info_json"] = roomInfoJson
         Logs.logger.error(
-            ExternalMarker.create("webrtc_video", data),
+            eventMarker(
+                "webrtc_video",
+                "episode_id" to episodeId,
+                "large_uid" to largeUid,
+                "room_info_json" to roomInfoJson
+            ),
             "big speaker is null"
         )
     }
@@ -67,12 +74,13 @@
      * is_opened flag carry all the details.
      */
     fun logSelfieSegSetup(context: String, episodeId: Long, isOpened: Boolean) {
-        val data: MutableMap<String, String> = HashMap()
-        data["context"] = context
-        data["episode_id"] = episodeId.toString()
-        data["is_opened"] = isOpened.toString()
         Logs.logger.error(
-            ExternalMarker.create("setup_selfie_seg", data),
+            eventMarker(
+                "setup_selfie_seg",
+                "context" to context,
+                "episode_id" to episodeId,
+                "is_opened" to isOpened
+            ),
             ""
         )
     }
@@ -82,42 +90,29 @@
      * onError or Unknown onError, tells the two apart.
      */
     fun logWebrtcSdkError(episodeId: Long, error: Int) {
-        val data: MutableMap<String, String> = HashMap()
-        data["episode_id"] = episodeId.toString()
-        data["error_code"] = error.toString()
-        Logs.logger.error(
-            ExternalMarker.create(
-                "webrtc_sdk_on_error",
-                data
-            ), "onError"
-        )
+        Logs.logger.error(sdkErrorMarker(episodeId, error), "onError")
     }
 
     fun logWebrtcSdkUnknownError(episodeId: Long, unknownError: Int) {
-        val data: MutableMap<String, String> = HashMap()
-        data["episode_id"] = episodeId.toString()
-        data["error_code"] = unknownError.toString()
-        Logs.logger.error(
-            ExternalMarker.create(
-                "webrtc_sdk_on_error",
-                data
-            ), "Unknown onError"
+        Logs.logger.error(sdkErrorMarker(episodeId, unknownError), "Unknown onError")
+    }
+
+    private fun sdkErrorMarker(episodeId: Long, errorCode: Int): Marker =
+        eventMarker(
+            "webrtc_sdk_on_error",
+            "episode_id" to episodeId,
+            "error_code" to errorCode
         )
-    }
 
     /**
      * The message text goes into error_message unchanged; the fixed log message only names the
      * player view.
      */
     fun logMp4Error(episodeId: Long, msg: String) {
-        val data: MutableMap<String, String> = HashMap()
-        data["episode_id"] = episodeId.toString()
-        data["error_message"] = msg
-        Logs.logger
-            .error(
-                ExternalMarker.create("mp4_video", data),
-                "Mp4PlayerView onError"
-            )
+        Logs.logger.error(
+            eventMarker("mp4_video", "episode_id" to episodeId, "error_message" to msg),
+            "Mp4PlayerView onError"
+        )
     }
 
     /**
@@ -164,13 +159,7 @@
      * Only the episode id is recorded, at debug level.
      */
     fun logMp4Prepared(episodeId: Long) {
-        val data: MutableMap<String, String> = HashMap()
-        data["episode_id"] = episodeId.toString()
-        Logs.logger
-            .debug(
-                ExternalMarker.create("mp4_video", data),
-                "mp4 prepared"
-            )
+        Logs.logger.debug(eventMarker("mp4_video", "episode_id" to episodeId), "mp4 prepared")
     }
 
     /**
@@ -178,13 +167,6 @@
      * connection event.
      */
     fun logStudentEndExercise(type: String) {
-        val data: MutableMap<String, String> = HashMap()
-        data["type"] = type
-        Logs.logger.debug(
-            ExternalMarker.create(
-                "webrtc_video",
-                data
-            ), "OnStudentEndExercise"
-        )
+        Logs.logger.debug(eventMarker("webrtc_video", "type" to type), "OnStudentEndExercise")
     }
 }
